Each row in the network log list starts with a bracketed time of day and nothing else. An entry from yesterday at 14:03:27 therefore looks exactly like one from today at 14:03:27, and an admin reading a log that covers more than one day cannot tell which requests are recent. Rows for entries that were not logged today should also say which day they belong to, including the year when it is not the current one. Rows for today's entries should keep the short time they show now, so the common case stays compact.

The prefix of each row comes from a single SimpleDateFormat call with the pattern "HH:mm:ss", applied to networkLog.timestamp and then wrapped in square brackets. The timestamp is in epoch milliseconds, so it identifies the day precisely, but the pattern discards everything except the time. The information is present in the entry and lost only at the moment of display.

Take two entries, one logged at 14:03:27 local time on 9 March 2025 and one at the same time on 8 March, with the list drawn later on 9 March. Under the present lines both rows begin with [14:03:27]. With the new lines the first still begins with [14:03:27] and the second begins with [03-08 14:03:27]. An entry from 31 December 2024 drawn at that same moment goes from a bare time to [2024-12-31 14:03:27]. How often a log really covers several days depends on how long entries are kept, which I would have to check elsewhere, but nothing in the loop restricts it to one day.

The simplest answer would be to put the full date on every row. I don't want that, because the prefix shares one line with the action, and ten extra characters plus a space on every entry would take width from the part people actually read. Date headings between groups of rows are another possibility, but they would mean emitting extra nodes inside a loop whose remembered slots are matched by position, and they only make sense if the list is sorted by time, which this code does not guarantee. Changing only the string leaves the composition structure of the row as it is.

So I choose among three patterns by comparing the entry's calendar fields with the current moment. A different year gives the full date, the same year but a different day of the year gives month and day, and otherwise the time stands alone. The year has to be checked first, because the day of the year by itself would match across years. Comparing fields for inequality, instead of asking whether the entry is older than midnight, also covers a timestamp that lies on a later day, for example after the device clock has been set back: it gets a date too.

The calendar needs some care. The formatter uses Locale.US, and a plain Calendar.getInstance() follows the device locale, which in some regions selects a calendar with different year numbering. I ask for Locale.US in both places, so the fields I compare and the date I print come from the same calendar system. Both use the default time zone, as the formatter does today, so "today" means the device's local day and not a UTC day.

The current moment is read once, just before the loop starts, and handed to every row. Reading it inside the loop could let one pass straddle midnight and judge neighbouring rows against different days. It is a plain local value that goes through no composer call, so it occupies no remembered slot and does not shift the ones the rows use.

One limit remains. If the screen stays open past midnight and nothing causes the body to run again, rows drawn before midnight keep their bare time until the next pass. I accept that for an admin list, since a timer to refresh the rows would be a lot of machinery for a small gain. The comment beside the formatting and the description of NetworkLogs both speak only of a time, so they need to mention the date as well.

Because the formatting now takes the current moment as an argument and is reachable from within the package, a test can fix both values and avoid the real clock. It should pin the three shapes of output, and the boundaries matter most: 23:59:59 against 00:00:00 of the next day, 31 December against 1 January, and the same day of the year in two different years. A run with a non-Gregorian default locale would guard the calendar choice.

@@ -14,6 +14,7 @@
 import com.daldario.designsystem.atomic.atoms.spacer.AtomSpacerKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,8 @@
 
 public abstract class NetworkLogsDrawer {
     /**
-     * Lists the network log entries; each row shows the time and the action, colored by response code.
+     * Lists the network log entries; each row shows the time and the action, colored by response
+     * code. Entries that were not logged today show their date in front of the time.
      */
     public static final void NetworkLogs(List<AdminNetworkLog> networkLogs,
                                          FrontingConfigBase frontingConfig,
@@ -90,6 +92,8 @@
         // four arguments are unchanged and bit 0 is clear. Example: all four same gives 2 + 16 +
         // 128 + 1024 = 1170, the condition is false, and the body may be skipped.
         if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            // Read once per pass, so every row is judged against the same current day.
+            Calendar now = Calendar.getInstance(Locale.US);
             // The loop runs inside one replaceable group; with no key per entry, each entry's
             // remembered slots are matched by its position in the list.
             $composer.startReplaceGroup(-810791690);
@@ -143,12 +147,10 @@
                 ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv);
                 ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash$iv));
                 ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                // Reads the timestamp as epoch milliseconds and formats it as 24-hour time in the
-                // device's default time zone; Locale.US keeps the digits ASCII. Example: an entry
-                // logged at 2:03:27 PM local time shows as [14:03:27].
-                String time = new SimpleDateFormat("HH:mm:ss",
-                        Locale.US).format(
-                        Long.valueOf(networkLog.timestamp));
+                // The prefix is the time alone for an entry logged today and gains the date for any
+                // other day. Example: an entry logged at 2:03:27 PM local time on March 8 shows as
+                // [14:03:27] on that day and as [03-08 14:03:27] later in the same year.
+                String time = formatLogTime(networkLog.timestamp, now);
                 // Time prefix in the secondary text color at 60% opacity, with small body type.
                 ComposeJavaCalls.text("[" + time + "]",
                         null, ComposeJavaCalls
@@ -212,6 +214,27 @@
     }
 
     /**
+     * Formats a timestamp in epoch milliseconds as 24-hour time, preceded by month and day when it
+     * falls on another day of the current year, and by the full date when it falls in another year.
+     */
+    static String formatLogTime(long timestamp, Calendar now) {
+        // Locale.US selects the same calendar system as the formatter below, so the compared
+        // fields and the printed date agree under every device locale.
+        Calendar logged = Calendar.getInstance(Locale.US);
+        logged.setTimeInMillis(timestamp);
+        String pattern;
+        if (logged.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (logged.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        // Uses the device's default time zone; Locale.US also keeps the digits ASCII.
+        return new SimpleDateFormat(pattern, Locale.US).format(Long.valueOf(timestamp));
+    }
+
+    /**
      * Clipped column with a title header, followed by the network log list between two spacers.
      */
     public static final void NetworkLogsDrawerScreen(List<AdminNetworkLog> networkLogs,
